The outpost's rarity and height are fixed in the placement code: a 700-in-a-million chance per call, a lift of 16 to 65 blocks, and a further 95 blocks up to the template origin. Pack makers and other mod code cannot make the outpost rarer, commoner, lower or higher without editing the method. These values should be adjustable from outside the class. The defaults must keep today's placement exactly, seed for seed.

Today `m_142674_` rolls `nextInt((int) 1e6) + 1` and compares it with the literal 700. It then adds `nextInt(50) + 16` to the OCEAN_FLOOR_WG height and builds the origin at `y + 95`. All three numbers are hard-coded in the method, and the comments restate them. Tuning the structure means changing the method body, and the comments have to be kept in step by hand. There is no knob another class could set before world generation runs.

I want four public static fields next to the existing statics: the chance per million, the minimum lift, the lift spread and the origin offset. Their defaults are 700, 16, 50 and 95. I considered a new `FeatureConfiguration` type that carries these values, because the class is generic over its config. That would change `CONFIGURED_FEATURE`, which is built with `FeatureConfiguration.f_67737_`, and the super call with `NoneFeatureConfiguration.f_67815_`. Callers read `OutpostOfEternityFeature.CONFIGURED_FEATURE` as a plain `ConfiguredFeature<?, ?>`, and that must keep working unchanged. Plain mutable statics leave every existing name and type alone. They are easy to set from a config loader before world generation.

Seed stability matters. With the defaults, the random calls must happen in the same order with the same bounds. The chance roll stays `nextInt((int) 1e6) + 1` and is only compared with the field. The lift draw stays `nextInt(liftSpread)` while the spread is positive. The one edge case is a spread of zero or less, where `nextInt` would throw. In that case I skip the draw and use a fixed lift of `minLift`. This changes random consumption only for that non-default setting. The chance needs no guard. A value of 0 or less never passes, which disables the outpost. A value of 1000000 or more always passes. I state both in the field's doc. The comments on the roll, the lift and the worked example name the defaults but must describe the general rule, so I rewrite them in terms of the fields.

Two examples. With the defaults, a height of 70 and a lift roll of 0 give y 86 and an origin at 181 under both the present and the new lines. The general range stays 111 to 160 above the height value. With `liftSpread` set to 0 and the other defaults, the present code cannot express this case. The new code draws no lift value and always puts the origin at 70 + 16 + 95 = 181. With `spawnChancePerMillion` at 0, no call passes the roll, so the method always returns false after the template load.

A test should check two things. First, the defaults are 700, 16, 50 and 95, and a seeded context gives the same position as before. Second, a spread of 0 does not throw and yields height + minLift + originOffset. The existing tests that only read `CONFIGURED_FEATURE` are unaffected. The dimension check, template caching, mirror, rotation and flag 2 all stay as they are.

@@ -32,6 +32,23 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Chance per call, out of 1000000, that placement is attempted. 0 or less disables the outpost,
+	 * 1000000 or more makes every call try.
+	 */
+	public static int spawnChancePerMillion = 700;
+	/**
+	 * Lowest lift above the OCEAN_FLOOR_WG height, before the origin offset is added.
+	 */
+	public static int minLift = 16;
+	/**
+	 * Number of distinct lift values starting at minLift. 0 or less gives a fixed lift of minLift.
+	 */
+	public static int liftSpread = 50;
+	/**
+	 * Extra height added to the lifted position to get the template origin.
+	 */
+	public static int originOffset = 95;
 
 	/**
 	 * Cache filled on the first successful load. A null result leaves it empty, so the load is
@@ -56,8 +73,8 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("rubberduck", "outpost_of_eternity"));
 		if (this.template == null)
 			return false;
-		// Passes on 1..700 of 1..1000000, a 0.07% chance per call.
-		if (context.m_159776_().nextInt((int) 1e6) + 1 <= 700) {
+		// Passes on 1..spawnChancePerMillion of 1..1000000; the default 700 is a 0.07% chance per call.
+		if (context.m_159776_().nextInt((int) 1e6) + 1 <= spawnChancePerMillion) {
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so this is exactly one attempt.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -65,12 +82,14 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Raises y by 16 to 65 blocks above the OCEAN_FLOOR_WG height.
-				y += context.m_159776_().nextInt(50) + 16;
-				// Example: a height of 70 with a roll of 0 gives y 86, so the origin is at 181. In
-				// general the origin ends up 111 to 160 blocks above the height value. The block
-				// below is not checked.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 95, z + 0);
+				// Raises y by minLift to minLift + liftSpread - 1 blocks above the OCEAN_FLOOR_WG height
+				// (16 to 65 by default). With no spread the lift is fixed and no random value is drawn.
+				y += (liftSpread > 0 ? context.m_159776_().nextInt(liftSpread) : 0) + minLift;
+				// Example with the defaults: a height of 70 with a roll of 0 gives y 86, so the origin is
+				// at 181. In general the origin ends up minLift + originOffset up to that plus
+				// liftSpread - 1 blocks above the height value, 111 to 160 by default. The block below is
+				// not checked.
+				BlockPos spawnTo = new BlockPos(x + 0, y + originOffset, z + 0);
 				// The same position serves as both placement arguments, and 2 is the flag passed
 				// to placement.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
